Several tests in this class overwrite shared statics such as the star thresholds, the board, the screen size, the current screen, the update delta and the options flags. Only some of these are put back, and only by lines at the very end of a test, so one failed assertion leaks its state into every test that runs after it. The stores test also leaves a written and then cut-off Options and career file behind. Every test should start from the same shared state and leave no store files behind, whether it passes or fails.

The class drives game statics directly, and its header already says the tests share static state. `setUp` deals with part of that. It sets the file context and the GL stand-in, forces sound off and language 0, re-creates the particle containers, marks the engine active and unpaused, and calls `CGUserCareer.Reset()`. Anything else a test changes stays changed for the next test, unless that test undoes it itself.

Two tests do undo their changes, but by hand and at the end. `resultScreensStoreStarsOnceUnlockNextAndKeepBestScore` copies `CGLevelStats.itemsForStar` into a local `arrSaved` near its start. Its last lines clear the current screen and write `arrSaved` back, under a comment saying both are shared statics. `screensSwitchAfterTheirOutTransitionAndReturnToParent` also ends with `UIScreen.SetCurrentScreen(null)`. Lines placed after the assertions only run when every assertion passes. Suppose the check that the current screen is a `LevelWinScreen` fails. Then `itemsForStar` stays `{ 1, 3, 5 }` from the level 1-1 load that follows the last `Result` call, and the win screen, or whatever screen is current, stays current for whichever test JUnit runs next. Test order is not fixed, so the failure that follows may show up in an unrelated test, and that hides the real one.

Some statics are never put back at all. The result test sets `ApplicationData.screenWidth` to 480 and `screenHeight` to 800. The world map test sets `CGEngine.m_nUpdateDeltaTime` to 33. The empty-board tests replace `Board.obstacles` and set `tilesH` and `tilesV`. The snake test forces `CGEngine.m_bGameOver` to false and then drives it to true. The stores test sets `Options.isLanguageSelected`, `MusicOnOff` and `Vibration`, and it ends with music off, `Vibration` false and the language flag true. `setUp` resets `SoundOnOff` and `languageID` but none of the other three. That test also writes an `Options` file and a `UserCareer` file through `FileManager.m_Context`, then truncates them to 3 and 100 bytes. The files stay in the app's files directory after the test. Robolectric probably gives each test a fresh directory, but that depends on its setup, and nothing in this class makes sure of it.

The fix is to record these statics at the end of `setUp` and restore them in an `@After` method. JUnit runs that method after every test, including one that fails partway. This needs `org.junit.After` as a new import. The values go into instance fields of the test. JUnit makes a new instance for each test method, so each test's `setUp` fills them and the same instance's `tearDown` reads them back. The recording comes after `CGUserCareer.Reset()` and after `setUp`'s own assignments, so the recorded values are the state every test starts from. The first test records the defaults, and `tearDown` restores them after every test, so later tests record the same defaults again.

I record references, not copies, for `itemsForStar`, `percentForStar` and `Board.obstacles`. That is what the existing `arrSaved` line already does. `Result` and `EmptyBoard` both assign fresh arrays, so the recorded arrays are not changed by them. If a level load probably fills the existing obstacle array in place, restoring the reference gives back whatever that load left there. That is no worse than today, and `Level` and `EmptyBoard` rebuild the board before any test reads it.

The end-of-test restores then have nothing left to do. I drop the `arrSaved` local and its write-back, together with the comment that explains them. I also drop the `SetCurrentScreen(null)` calls at the end of both screen tests, because `tearDown` now does this for every test. Keeping them would put the same cleanup in two places, and the one at the end of a test is the less reliable one. No assertion is dropped or weakened. The last check in the result test, that `EventWin` plus one second of updates lands on a `LevelWinScreen`, stays where it is. So does the check that 500 further milliseconds leave the parent screen current.

One option is to add try/finally blocks in the two tests that already clean up. That fixes only those two tests. The untouched statics would still leak, and the next test that changes shared state would need the same code again. Another option is to widen `setUp` so it assigns fixed values to every static. But the values the rest of the program starts with, such as the default thresholds or the default delta time, are not written anywhere in this class. Hard-coding guesses could start tests from a state the game never has. Recording whatever is there before the test and restoring it after avoids guessing.

I leave `Snake.speedMod` and `Snake.turnSpeedMod` alone. Every test that reads them either calls `Level`, which sets them from the level file, or sets them to 1 itself. Their declared type also cannot be told for certain from how the tests use them, because the float assertions would compile against a double field too. Storing them in a field of the wrong type would not compile. `CGEngine.m_nGameResult` is left out for the same reason, and the game-over flag is enough to stop a finished game leaking. `RandSync` has no getter for its state. The world map test seeds it before the call that needs it, so it is not restored either.

For the files, `tearDown` deletes `Options` and `UserCareer` through the existing `Store` helper. These are the same paths the `Truncate` helper cuts, so they are exactly the files the stores test leaves behind. `File.delete()` returns false when a file is missing, so tests that never write these files are not affected. The stores test itself writes before it reads, so deleting after each test removes nothing it depends on. Before this change, a 3-byte `Options` file stays on disk. If the files directory survives to a later test, anything there that calls `readConfigurationFromStore` gets the failing path: music off, sound on, vibration off. After this change that file is gone.

Here are the values in one case. Say the stores test fails at `assertTrue(Options.Vibration)`. Today `Options.isLanguageSelected` stays true, and `MusicOnOff` and `Vibration` stay whatever the read gave. The next test's `setUp` fixes only sound and language. With `tearDown`, all three go back to the values recorded before the test, and both store files are deleted.

Another case is the result test failing at `assertEquals(2, CGUserCareer.GetStars())`. Today the screen size stays 480 by 800, `itemsForStar` stays `{ 2, 4, 6 }` and the screen built by `Result` is never cleared. With `tearDown`, the thresholds, screen size and current screen all go back to the values recorded in `setUp`.

`tearDown` calls `UIScreen.SetCurrentScreen(null)` in the same way both tests already do. I do not clear the queued next screen. Nothing in this class calls `SetNextScreen` with null, and the transition test already checks that its queue is empty before it moves on. `CGEngine.m_nUpdateDeltaTime` is restored after the world map test's 20 renders at 33 ms, so any later code that reads the last delta sees the recorded value, not 33.

A test cannot assert on a `tearDown` that runs after it. What pins this change down is that the existing tests stay the same and no longer depend on the order they run in. The header comment should say that `setUp` records the overwritten statics and that `tearDown` puts them back and deletes the store files, so the next person who adds a test with shared state knows where to register it.

@@ -3,7 +3,8 @@
  * CGEngine and move a Snake and the engine with explicit millisecond steps. They build result
  * screens to check stars, scores and progress, round-trip the Options and career stores, read a
  * hand-built world map and step screen transitions. Tests share static state, so setUp resets the
- * engine, the career and the particle lists first.
+ * engine, the career and the particle lists first and records the other statics that tests
+ * overwrite; tearDown puts those back and deletes the written store files even when a test fails.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +27,7 @@
 
 import host.GLStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,54 @@
 		CGEngine.m_bPause = false;
 		// Clears stars, scores and progress so results from earlier tests do not carry over.
 		CGUserCareer.Reset();
+		// Records the statics below so tearDown can put them back whatever the test does to them.
+		m_arrItemsForStar = CGLevelStats.itemsForStar;
+		m_arrPercentForStar = CGLevelStats.percentForStar;
+		m_arrObstacles = Board.obstacles;
+		m_nTilesH = Board.tilesH;
+		m_nTilesV = Board.tilesV;
+		m_nUpdateDeltaTime = CGEngine.m_nUpdateDeltaTime;
+		m_bGameOver = CGEngine.m_bGameOver;
+		m_nScreenWidth = ApplicationData.screenWidth;
+		m_nScreenHeight = ApplicationData.screenHeight;
+		m_bLanguageSelected = Options.isLanguageSelected;
+		m_bMusicOnOff = Options.MusicOnOff;
+		m_bVibration = Options.Vibration;
+	}
+
+	/**
+	 * Shared statics recorded by setUp and restored by tearDown, so that a test stopped by a failed
+	 * assertion cannot hand its thresholds, board, screen size or options to the tests after it.
+	 */
+	int[] m_arrItemsForStar, m_arrPercentForStar;
+	char[][] m_arrObstacles;
+	int m_nTilesH, m_nTilesV;
+	int m_nUpdateDeltaTime;
+	boolean m_bGameOver;
+	int m_nScreenWidth, m_nScreenHeight;
+	boolean m_bLanguageSelected, m_bMusicOnOff, m_bVibration;
+
+	@After
+	public void tearDown()
+	{
+		// Runs after failed tests too, so no test has to clean up in its last lines.
+		UIScreen.SetCurrentScreen(null);
+		CGLevelStats.itemsForStar = m_arrItemsForStar;
+		CGLevelStats.percentForStar = m_arrPercentForStar;
+		Board.obstacles = m_arrObstacles;
+		Board.tilesH = m_nTilesH;
+		Board.tilesV = m_nTilesV;
+		CGEngine.m_nUpdateDeltaTime = m_nUpdateDeltaTime;
+		CGEngine.m_bGameOver = m_bGameOver;
+		ApplicationData.screenWidth = m_nScreenWidth;
+		ApplicationData.screenHeight = m_nScreenHeight;
+		Options.isLanguageSelected = m_bLanguageSelected;
+		Options.MusicOnOff = m_bMusicOnOff;
+		Options.Vibration = m_bVibration;
+		// The store test writes and then cuts these files; deleting them keeps a truncated file
+		// from being read by a later test. Missing files are simply skipped.
+		Store("Options").delete();
+		Store("UserCareer").delete();
 	}
 
 	/**
@@ -259,7 +309,6 @@
 		ApplicationData.screenHeight = 800;
 		ApplicationData.loadFonts();
 		ApplicationData.loadLanguages();
-		int[] arrSaved = CGLevelStats.itemsForStar;
 		UIScreen screen = Result(0, 2, 4, 4);
 		// 4 coins reach the second threshold, giving 2 stars. Level index 12 has star 1 set and
 		// star 2 not, and progress moves to 13.
@@ -313,10 +362,6 @@
 		CGEngine.EventWin();
 		CGEngine.Update(1000);
 		assertTrue(UIScreen.GetCurrentScreen() instanceof LevelWinScreen);
-		// The current screen and the star thresholds are shared statics, so both are put back for
-		// later tests.
-		UIScreen.SetCurrentScreen(null);
-		CGLevelStats.itemsForStar = arrSaved;
 	}
 
 	static File Store(String szName)
@@ -551,7 +596,6 @@
 		// A further 500 ms must not move away from the parent.
 		UIScreen.Step(500);
 		assertEquals(first, UIScreen.GetCurrentScreen());
-		UIScreen.SetCurrentScreen(null);
 	}
 
 	@Test
